The banner card on the card list and the favourites screen is a static pager. It only changes page when the user swipes, so every banner after the first stays hidden unless someone goes looking for it. The banner should rotate through its images by itself at a steady pace and wrap from the last image back to the first. It should give way while the user is dragging and resume afterwards. It must not keep running for cards that have scrolled out of the list, and a card with a single banner should stay still.

Today the binder inflates card_banner, and the holder's constructor links the TabLayout indicator to the ViewPager once. Every bind then gives the pager a fresh BannerPagerAdapter over the card's banner list. Nothing moves the pager except the user's finger. On a card with several promotional images, the second and later ones only show up if the user guesses that the area can be swiped. That is the gap: a banner pager that never advances on its own is missing its main behaviour.

The timer has to live with the holder, because the holder owns the ViewPager and outlives individual binds when RecyclerView recycles it. I give ViewHolder a main-looper Handler and a Runnable. The Runnable reads the pager's current adapter, moves to (current + 1) % count with a smooth scroll, and posts itself again after a fixed interval. I add a class constant of 4000 ms for that interval. Reading the adapter from the pager each time, rather than capturing one, means the runnable follows whichever adapter the latest bind installed.

With three banners and the pager on item 2, the current code does nothing, ever. The new runnable computes (2 + 1) % 3 = 0 and scrolls back to the first image. From item 0 it goes to 1. With a single banner, or an empty list, getCount() is below 2. startAutoScroll refuses to post at all, and the runnable returns early if it somehow runs, so a one-image card stays still. Wrapping from the last page to the first with a smooth scroll animates back across the pages in between. I accept that, because the alternative is a fake infinite adapter with a huge count and modulo positions. That would break the indicator's one-tab-per-page mapping and change what getCount means for the TabLayout link the constructor sets up.

Lifecycle is the part that needs care. RecyclerView binds a holder before attaching its view, recycles holders across positions, and detaches views when they scroll off. I register a View.OnAttachStateChangeListener on itemView in the constructor. Attach sets an attached flag and starts the timer. Detach clears the flag and removes pending callbacks. A banner scrolled out of the list then stops posting work, and the Handler stops holding references to an off-screen pager. I prefer this over overriding a recycle callback on ItemViewBinder. I am not certain the multitype version in use offers one, and detach already covers the case where a view leaves the screen without being recycled.

Because of that flag, startAutoScroll only posts when the holder is attached and the adapter has more than one page. It always calls stopAutoScroll first, so calling it twice never leaves two runnables in flight. That matters because it is called from attach, from bind and from the drag listener, and those can overlap.

bindBanner now stops the timer before swapping the adapter and starts it again afterwards. For a fresh or recycled holder the bind happens while detached, so the start is a no-op and the attach listener takes over. If a holder is rebound while still on screen, the timer restarts against the new adapter with a full interval. A tick from the old card will not land a few milliseconds after the new pages appear. The existing comment about building a new adapter on each bind stays true. I extend it to say why the timer is reset around it.

User interaction must win over the timer. A touch listener on the ViewPager is unreliable here. Each page view has its own click listener, so the page consumes ACTION_DOWN and the pager's own OnTouchListener would probably never see the start of a gesture. Instead I add a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and restart.

The flag is what keeps the timer from doubling up. A programmatic smooth scroll goes through SETTLING to IDLE without ever passing DRAGGING. Without the flag, every automatic advance would end in IDLE and trigger another start, and the runnable has already re-posted itself. With it, only a real user drag leads to a restart, and the restart gives a full interval after the finger lifts, so the page the user chose is not immediately scrolled away.

addOnPageChangeListener adds to the pager's listeners and does not replace them. The TabLayout's own listener from setupWithViewPager keeps working, and the indicator still follows both swipes and automatic advances. The constructor order stays the same: ButterKnife binds first, then the indicator is linked, then the new listeners are added, so both fields are non-null when they are touched.

The runnable is a field of the static nested ViewHolder, so it captures the holder and not the binder. That is fine, because the holder is exactly what it needs. vpContent is only read when the runnable runs, long after ButterKnife has filled it. The constant is private static in the outer class and is reachable from the nested class without changing any visible name. CardBannerViewHolder keeps its public no-argument construction. The two places that register it with CardBanner.class, the favourites activity and the card list fragment, keep compiling and behave the same apart from the rotation.

The new code needs android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() so that all posts and scrolls happen on the UI thread, where ViewPager requires them. ViewHolder already lives in a file that imports ViewPager and PagerAdapter, so the listener class and the adapter type for getAdapter() need nothing new. The header comment describes the card as a swipeable pager, so I add the automatic rotation and its pause rules there too.

There is one limit I leave alone. When the whole screen goes to the background, the RecyclerView's views usually stay attached, so the timer keeps ticking against an invisible pager until the views detach. That costs a cheap scroll every few seconds and is not a correctness problem. Tying it to the fragment lifecycle would mean reaching into the callers, which this change should not do. Tap handling in instantiateItem is untouched: the action-type switch, the parseInt of actionParam, and the fixed web view title all stay as they are.

A test should pin down a few behaviours. A holder bound to three banners and attached advances 0→1→2→0 on successive ticks. A single-banner holder never posts anything. Detaching removes the pending callback. A drag followed by idle leads to exactly one pending runnable, not two. Rebinding an attached holder restarts the interval against the new adapter.

@@ -1,6 +1,9 @@
 /*
  * Renders a banner card in a multi-type list: a swipeable pager of banner images with a tab
  * indicator. Tapping an image opens a screen chosen by the banner's action type.
+ * When a card has more than one banner, the pager advances by itself every few seconds and wraps
+ * from the last page to the first. Rotation pauses while the user drags and stops while the card
+ * is detached from the window.
  * onCreateViewHolder inflates card_banner through inflateViewHolder. onBindViewHolder casts the
  * item to CardBanner and hands it to bindBanner, which gives the pager a new BannerPagerAdapter
  * over the banner list. BannerPagerAdapter inflates one card_banner_item page per banner, loads
@@ -8,6 +11,8 @@
  */
 package com.gartanex.vr.goddess.mvp.ui.adapter.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +37,9 @@
 
 public class CardBannerViewHolder extends ItemViewBinder {
 
+    /** Delay between automatic page advances. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.card_banner, parent, false);
@@ -54,6 +62,24 @@
         ViewPager vpContent;
         @BindView(R.id.tl_indicator)
         TabLayout tlIndicator;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean attached;
+        private boolean dragging;
+
+        // Advances to the next page of whatever adapter is current and schedules itself again.
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = vpContent.getAdapter();
+                if (adapter == null || adapter.getCount() < 2) {
+                    return;
+                }
+                int next = (vpContent.getCurrentItem() + 1) % adapter.getCount();
+                vpContent.setCurrentItem(next, true);
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,15 +87,58 @@
             // The indicator is linked once per holder, after ButterKnife has filled both fields.
             // Adapters set later by bindBanner reach the indicator through this link.
             tlIndicator.setupWithViewPager(vpContent);
+            // A user drag pauses rotation; it resumes with a full interval once the pager is idle.
+            // Programmatic scrolls never pass through DRAGGING, so they do not restart the timer.
+            vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        startAutoScroll();
+                    }
+                }
+            });
+            // Rotation only runs while the card is in the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        void startAutoScroll() {
+            stopAutoScroll();
+            PagerAdapter adapter = vpContent.getAdapter();
+            if (attached && adapter != null && adapter.getCount() > 1) {
+                handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoScroll() {
+            handler.removeCallbacks(autoScroll);
         }
     }
 
     protected void bindBanner(@NonNull final ViewHolder holder, @NonNull final CardBanner cardBanner) {
 
         // A new adapter is built on every bind, so a recycled holder drops the previous card's
-        // pages instead of mixing them with new ones.
+        // pages instead of mixing them with new ones. The rotation timer is reset around the swap
+        // so no tick meant for the previous card lands on the new pages.
+        holder.stopAutoScroll();
         BannerPagerAdapter adapter = new BannerPagerAdapter(cardBanner.getBannerInfos());
         holder.vpContent.setAdapter(adapter);
+        holder.startAutoScroll();
     }
 
     /**
